The task manager session bean keeps its transaction-wrapped delegate in an ordinary serializable field, and its passivation hooks are all empty. When the container passivates a stateful instance it tries to serialize the whole interceptor-wrapped service, which probably cannot be serialized. Even if it could, nothing would rebuild the wrapper afterwards. The bean should cope with the full session bean lifecycle. Passivation should release the service. Activation should give it a fresh, transaction-wrapped service. Removal should drop it. Task calls after the bean is reactivated should work just as they do after creation.

Right now the bean does all of its setup in ejbCreate. That method constructs a TaskManagerServiceImpl and then replaces the delegate field with the proxy returned by ServiceTransactionManagementInterceptor.install. Every business method forwards to that field. ejbActivate, ejbPassivate and ejbRemove have empty bodies. The class comment states the rule as "ejbCreate must run before any business call, since it builds the delegate". That rule is the whole lifecycle story today.

The weak spot is the field declaration. The ctx field is marked transient, and the serialVersionUID comment says so. The delegate field is not transient. For a bean the container may passivate, the container serializes the instance, and that means serializing whatever install returned. This is probably a dynamic proxy that wraps the implementation together with transaction plumbing, so it is probably not serializable. If it is not, passivation fails and the container throws the instance away. If it happens to be serializable, the restored copy carries whatever state the interceptor had, and it is not a freshly installed wrapper.

I want passivation to be a clean, expected step. The delegate becomes transient. A single private method builds and wraps the service. ejbCreate and ejbActivate both call that method, so the bean only ever calls its delegate through the interceptor, whichever path produced the delegate. ejbPassivate sets the field to null before the container writes the instance out. ejbRemove does the same, so the wrapper does not outlive the bean.

The code suggests one alternative: keep the field non-transient and trust the proxy to serialize. I reject that because it makes the bean depend on interceptor internals it does not control. A second alternative is to build the delegate lazily inside each business method. That would touch all thirteen forwarding methods and would move construction into calls that may run under a transaction. Rebuilding in ejbActivate keeps construction in the container callbacks, where ejbCreate already does it. The forwarding methods do not need to change.

The original debug output reads "- ejbCreate- Creating TestServiceImpl instance" and "- ejbCreate- Installing transaction manager interceptor". I want the create path to log exactly those lines, and I want the activate path to say where it came from. So the helper takes the name of the callback and builds the prefix from it. Called from ejbCreate, the helper produces the same two messages as before. Called from ejbActivate, it produces "- ejbActivate- Creating TestServiceImpl instance", followed by the interceptor line with the same prefix. Passivate and remove each get their own single debug line when they release the delegate.

Here is an example. Suppose a client creates the bean, the container passivates it, and then the client calls retrieveTask(42). Today passivation serializes the non-transient delegate. If the proxy cannot be serialized, the instance is lost, and the client probably sees a container error instead of a Task. After the change, passivation nulls the transient field and serializes only what is left. ejbActivate then calls the helper, which installs a new TaskManagerServiceImpl behind the interceptor. retrieveTask(42) forwards to delegate.retrieveTask(42) exactly as it does after ejbCreate. A second example is validateAndUpdateTask: after activation it still lets ServerValidationException through to the caller, because the forwarding line is untouched.

One edge case is state held by the service between calls. Every forwarded method except retrieveTasks takes a taskID, a jobId or a Task, so TaskManagerServiceImpl is probably stateless per bean, and swapping in a fresh instance on activation loses nothing. That still has to be checked, especially for volatile jobs. If the implementation kept its jobId map in an instance field, that map would already be lost today whenever a different bean instance served the call, so this change does not create the risk. ejbRemove nulling the field is harmless, because the container never calls business methods on a removed instance.

Comments need mending. The serialVersionUID note says only the context field is excluded from the serialized form; it has to mention the delegate and point to ejbActivate. The class comment's claim that ejbCreate builds the delegate is now only half the story, so it has to describe the passivate and activate pair as well. The helper declares throws EJBException and RemoteException, matching ejbCreate, so whatever install may throw today still propagates the same way. No public signature changes. TaskManagerEJB still matches the business methods one for one, and the other beans that borrow this class's logger are unaffected.

A test should drive the lifecycle by hand. It calls setSessionContext and ejbCreate, then ejbPassivate, then serializes and deserializes the instance, then calls ejbActivate. After that, a call such as retrieveTasks should reach a working delegate instead of failing. The test should also check that the instance serializes without error straight after ejbPassivate, which pins down that the delegate is no longer part of the serialized state.

@@ -3,7 +3,8 @@
  * wrapped by ServiceTransactionManagementInterceptor. Unlike the other beans here, it declares
  * only SessionBean, and its business methods match TaskManagerEJB's signatures instead of an
  * implemented service interface. ejbCreate must run before any business call, since it builds the
- * delegate.
+ * delegate. The delegate is transient: ejbPassivate releases it before the container serializes the
+ * bean, ejbActivate builds a fresh transaction-wrapped one, and ejbRemove drops it for good.
  */
 package com.melletec.services.ejb;
 
@@ -27,27 +28,46 @@
 public class TaskManagerEJBImpl  implements SessionBean 	{
 	/**
 	 * SessionBean extends Serializable, so this fixes the serialized form's version; the context
-	 * field is transient and is excluded from it.
+	 * and delegate fields are transient and are excluded from it. The delegate is rebuilt by
+	 * ejbActivate once the container restores a passivated instance.
 	 */
 	private static final long serialVersionUID = 2790513758617783630L;
 	
 	private transient SessionContext ctx;
 	public static Logger logger = Logger.getLogger(TaskManagerEJBImpl.class);
-	private TaskManagerService delegate;
+	private transient TaskManagerService delegate;
 	
 	public TaskManagerEJBImpl()   						{}
 	public void ejbCreate() throws EJBException, RemoteException	{
-		logger.debug("- ejbCreate- Creating TestServiceImpl instance");
+		installDelegate("ejbCreate");
+	}
+	
+	/**
+	 * Builds the service implementation and wraps it in the transaction interceptor. Shared by
+	 * ejbCreate and ejbActivate so a reactivated bean forwards through the same kind of delegate
+	 * as a freshly created one; phase only names the calling callback in the debug output.
+	 */
+	private void installDelegate(String phase) throws EJBException, RemoteException	{
+		logger.debug("- " + phase + "- Creating TestServiceImpl instance");
 		delegate	= new TaskManagerServiceImpl();
-		logger.debug("- ejbCreate- Installing transaction manager interceptor");
+		logger.debug("- " + phase + "- Installing transaction manager interceptor");
 		// Reassigning delegate means every forwarded call below goes through the transaction
 		// interceptor rather than straight to the implementation.
 		delegate	= (TaskManagerService)ServiceTransactionManagementInterceptor.install(delegate, TaskManagerService.class);		
 	}
 	
-	public void ejbActivate() throws EJBException, RemoteException{}
-	public void ejbPassivate() throws EJBException,RemoteException{	}
-	public void ejbRemove() throws EJBException, RemoteException{}
+	public void ejbActivate() throws EJBException, RemoteException{
+		installDelegate("ejbActivate");
+	}
+	public void ejbPassivate() throws EJBException,RemoteException{
+		logger.debug("- ejbPassivate- Releasing task manager delegate");
+		// The wrapped delegate is not part of the passivated state; ejbActivate installs a new one.
+		delegate	= null;
+	}
+	public void ejbRemove() throws EJBException, RemoteException{
+		logger.debug("- ejbRemove- Releasing task manager delegate");
+		delegate	= null;
+	}
 	public void setSessionContext(SessionContext ctx) throws EJBException,RemoteException{	this.ctx = ctx;}
 	public List<Task> retrieveTasks(){		return delegate.retrieveTasks();	}
 
